In the CallSession module definition, the steps that produce an argument descriptor are written out again for every argument: the cache lookup, the lazily resolved type and the fallback. There are fifteen near-identical copies. In each one the class, the nullable flag and the Kotlin type must agree by hand, and a slip would go unnoticed by the compiler. Please rewrite this part so the procedure lives in one place and each function simply states its argument types. Names, argument order, types, cache behaviour and the fallback must stay as they are.

The definition repeats one procedure for every argument. It looks up TypeCache.cache with a pair of class and flag and, on a miss, tries to build a LazyConverter inside runCatching. If that yields null it falls back to ConverterFactory.fromType, and it wraps the result in a CachedConverter. The start function does this five times, showIncoming six times, and cancelIncoming, setMuted, ring and setAutoPip once each, which makes fifteen copies.

The repetition is more than a matter of length. Each copy names its type in four places: the class in the key, the TypeArgument constant, the typeOf inside the lazy value and the typeOf in the fallback. Nothing ties these together. If someone adds a Double argument by copying a String block and forgets the key, the code still compiles, and a cached String descriptor is silently used for a number. The fallback typeOf is worse, because it matters only when building the lazy value throws, so a mistake there can stay hidden for a long time.

I want the procedure to exist once and the type-specific parts to sit side by side. A private argumentDescriptor takes the builder, the class, the nullable flag and two lambdas, one giving the Kotlin type and one giving the lazy value. On top of it I put three small functions for the types that occur more than once: String, Boolean and Map<String, String>. A call site then reads as a list of types, which is what a reader of start or showIncoming wants to see.

Double and nullable String occur only once each, in showIncoming and ring. I do not give them functions of their own. They call argumentDescriptor directly, and the existing comments that explain why they are special stay beside them. For ring, the true flag, NULLABLE_STRING and typeOf<String?>() are still all visible at the place the comment talks about.

I consider a single inline function with a reified type parameter, which would derive the class and the type from one name. It does not cover everything, though. T::class needs a non-null bound, so ring would still need a separate flag, and the TypeArgument constant cannot be derived from T at all. Passing the class literal explicitly also means the cache key is built from the same expressions as now, String::class, Boolean::class and so on, so there is no question about whether the keys match.

Laziness has to survive the rewrite. Today typeOf in the fallback is evaluated only when the lazy value could not be built, and the typeOf inside LazyConverter is a lambda handed to its constructor. If argumentDescriptor took a ready KType, every cache hit would pay for it and the lazy value would lose its point. For that reason both type parameters are functions, and the Kotlin type is requested only on the right of the elvis operator.

The scope of runCatching matters as well. At present it covers TypeSpecs.of and, for the Map arguments, TypeParams.genericType, not just the LazyConverter constructor. The whole expression is now inside the lambda that argumentDescriptor invokes within runCatching, so a failure in any of those calls still leads to the fallback. Building the spec at the call site and passing it in would have moved it outside that protection.

One detail does shift. The present code calls moduleDefinitionBuilder.converters() once per function and shares the result among its arguments, whereas argumentDescriptor calls it once per argument. For start that means five calls rather than one. The definition already calls it on the same builder for each of the six functions that take arguments, so it is probably a plain accessor that keeps returning the same object, but that still has to be checked. I fetch it before the cache lookup, because today it is also called when every argument is found in the cache.

Take setMuted when TypeCache.cache has no entry for Pair(Boolean::class, false). The present lines get null, build a LazyConverter from TypeArgument.BOOLEAN, and set setMutedArg0 to a CachedConverter around it. With the new lines, booleanArgument passes Boolean::class and false, the lookup gives null, the same lazy value is built and an equivalent CachedConverter comes back. If the entry does exist, both versions hand over that cached object itself. If the lazy value throws, both end with ConverterFactory.fromType(typeOf<Boolean>()).

The fifth argument of start is the other case worth following. Its key is Pair(Map::class, false), which says nothing about key and value types, so a cached entry made for, say, Map<String, Int> would be reused for Map<String, String>. That holds now and still holds afterwards. I do not try to tighten it here, since it would change which descriptor gets used, but the remark about it must not be lost, so it moves into the documentation of argumentDescriptor.

The same applies to the note that new argument descriptors are not written back to TypeCache.cache. With the lookup gathered in one place it would be tempting to store the result too, but that would let this module affect whatever else reads the cache, and for Map it would spread the imprecise key. I leave the cache read-only here and say so in the documentation, next to the contrast with return descriptors.

The return descriptors have a similar repeated shape, and I leave them alone. They go through a different cache and different converters, and they do write to their cache, so they do not fit the same function. Mixing both into one rewrite would make it harder to confirm that argument handling is unchanged.

For callers nothing moves. The argument variables keep their names, so the arrays handed to SyncFunction need no attention, and they become vals of the non-null type CachedConverter instead of vars narrowed by a null check. The new functions are private, and definition() is still called without arguments, as the example and the test class do. Two imports are needed, KClass and KType, because those types now appear in a signature.

A test should pin down the argument lists rather than the private functions. From a definition I would check that start has five arguments in the order String, String, Boolean, String, Map, that showIncoming has six and ends with a Double, and that ring alone takes a nullable String. If the test setup allows placing an entry in TypeCache.cache, a second check would put one there for Boolean and assert that setMuted, cancelIncoming and setAutoPip all receive that same object.

@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.grabbity.app.R
 import expo.modules.callsession.CallService
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 public class CallSessionModule : Module() {
@@ -55,41 +57,11 @@
 				EventListener(EventName.MODULE_DESTROY, CallSessionLifecycleListener(this, moduleDefinitionBuilder))
 
 			// Argument types are taken from the shared cache, else built with a lazily resolved type.
-			val startConverters = moduleDefinitionBuilder.converters()
-			// The cache key pairs the class with a flag that is true only for ring's nullable
-			// String argument. Argument descriptors built here are not written back to TypeCache.cache,
-			// whereas return descriptors are written to ReturnTypes.cache.
-			var startArg0 = TypeCache.cache[Pair(String::class, false)] as CachedConverter?
-			if (startArg0 == null) {
-				// If building the LazyConverter value throws, runCatching yields null and the descriptor
-				// falls back to ConverterFactory.fromType with the same Kotlin type.
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.STRING)) { typeOf<String>() } }.getOrNull()
-				startArg0 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<String>()), startConverters)
-			}
-			var startArg1 = TypeCache.cache[Pair(String::class, false)] as CachedConverter?
-			if (startArg1 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.STRING)) { typeOf<String>() } }.getOrNull()
-				startArg1 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<String>()), startConverters)
-			}
-			var startArg2 = TypeCache.cache[Pair(Boolean::class, false)] as CachedConverter?
-			if (startArg2 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.BOOLEAN)) { typeOf<Boolean>() } }.getOrNull()
-				startArg2 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<Boolean>()), startConverters)
-			}
-			var startArg3 = TypeCache.cache[Pair(String::class, false)] as CachedConverter?
-			if (startArg3 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.STRING)) { typeOf<String>() } }.getOrNull()
-				startArg3 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<String>()), startConverters)
-			}
-			// The key holds only Map::class, so any cached Map entry is reused whatever its key
-			// and value types. A descriptor built here describes Map<String, String>.
-			var startArg4 = TypeCache.cache[Pair(Map::class, false)] as CachedConverter?
-			if (startArg4 == null) {
-				val type = runCatching {
-					LazyConverter(TypeSpecs.of(TypeParams.genericType(Map::class.java, false, listOf(TypeArgument.STRING, TypeArgument.STRING)))) { typeOf<Map<String, String>>() }
-				}.getOrNull()
-				startArg4 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<Map<String, String>>()), startConverters)
-			}
+			val startArg0 = stringArgument(moduleDefinitionBuilder)
+			val startArg1 = stringArgument(moduleDefinitionBuilder)
+			val startArg2 = booleanArgument(moduleDefinitionBuilder)
+			val startArg3 = stringArgument(moduleDefinitionBuilder)
+			val startArg4 = stringMapArgument(moduleDefinitionBuilder)
 			// Return descriptors are cached per Java class, so the first function with a given
 			// return class builds one and later functions reuse it. start is the only function
 			// that returns ComponentName.
@@ -121,40 +93,15 @@
 				CallSessionAction(this, 6),
 			)
 
-			val showIncomingConverters = moduleDefinitionBuilder.converters()
-			var showIncomingArg0 = TypeCache.cache[Pair(String::class, false)] as CachedConverter?
-			if (showIncomingArg0 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.STRING)) { typeOf<String>() } }.getOrNull()
-				showIncomingArg0 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<String>()), showIncomingConverters)
-			}
-			var showIncomingArg1 = TypeCache.cache[Pair(String::class, false)] as CachedConverter?
-			if (showIncomingArg1 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.STRING)) { typeOf<String>() } }.getOrNull()
-				showIncomingArg1 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<String>()), showIncomingConverters)
-			}
-			var showIncomingArg2 = TypeCache.cache[Pair(String::class, false)] as CachedConverter?
-			if (showIncomingArg2 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.STRING)) { typeOf<String>() } }.getOrNull()
-				showIncomingArg2 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<String>()), showIncomingConverters)
-			}
-			var showIncomingArg3 = TypeCache.cache[Pair(String::class, false)] as CachedConverter?
-			if (showIncomingArg3 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.STRING)) { typeOf<String>() } }.getOrNull()
-				showIncomingArg3 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<String>()), showIncomingConverters)
-			}
-			var showIncomingArg4 = TypeCache.cache[Pair(Map::class, false)] as CachedConverter?
-			if (showIncomingArg4 == null) {
-				val type = runCatching {
-					LazyConverter(TypeSpecs.of(TypeParams.genericType(Map::class.java, false, listOf(TypeArgument.STRING, TypeArgument.STRING)))) { typeOf<Map<String, String>>() }
-				}.getOrNull()
-				showIncomingArg4 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<Map<String, String>>()), showIncomingConverters)
-			}
+			val showIncomingArg0 = stringArgument(moduleDefinitionBuilder)
+			val showIncomingArg1 = stringArgument(moduleDefinitionBuilder)
+			val showIncomingArg2 = stringArgument(moduleDefinitionBuilder)
+			val showIncomingArg3 = stringArgument(moduleDefinitionBuilder)
+			val showIncomingArg4 = stringMapArgument(moduleDefinitionBuilder)
 			// The sixth argument of showIncoming is a Double, the only numeric parameter in the
 			// module.
-			var showIncomingArg5 = TypeCache.cache[Pair(Double::class, false)] as CachedConverter?
-			if (showIncomingArg5 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.DOUBLE)) { typeOf<Double>() } }.getOrNull()
-				showIncomingArg5 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<Double>()), showIncomingConverters)
+			val showIncomingArg5 = argumentDescriptor(moduleDefinitionBuilder, Double::class, false, { typeOf<Double>() }) {
+				LazyConverter(TypeSpecs.of(TypeArgument.DOUBLE)) { typeOf<Double>() }
 			}
 			var showIncomingReturnType = ReturnTypes.cache[Unit::class.java] as ReturnType?
 			if (showIncomingReturnType == null) {
@@ -176,12 +123,7 @@
 				CallSessionAction(this, 0),
 			)
 
-			val cancelIncomingConverters = moduleDefinitionBuilder.converters()
-			var cancelIncomingArg0 = TypeCache.cache[Pair(Boolean::class, false)] as CachedConverter?
-			if (cancelIncomingArg0 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.BOOLEAN)) { typeOf<Boolean>() } }.getOrNull()
-				cancelIncomingArg0 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<Boolean>()), cancelIncomingConverters)
-			}
+			val cancelIncomingArg0 = booleanArgument(moduleDefinitionBuilder)
 			var cancelIncomingReturnType = ReturnTypes.cache[Unit::class.java] as ReturnType?
 			if (cancelIncomingReturnType == null) {
 				cancelIncomingReturnType = ReturnType(ReturnConverters.unitConverter(Unit::class.java) ?: ReturnConverters.checked(Unit::class.java, null))
@@ -206,12 +148,7 @@
 				CallSessionAction(this, 7),
 			)
 
-			val setMutedConverters = moduleDefinitionBuilder.converters()
-			var setMutedArg0 = TypeCache.cache[Pair(Boolean::class, false)] as CachedConverter?
-			if (setMutedArg0 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.BOOLEAN)) { typeOf<Boolean>() } }.getOrNull()
-				setMutedArg0 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<Boolean>()), setMutedConverters)
-			}
+			val setMutedArg0 = booleanArgument(moduleDefinitionBuilder)
 			var setMutedReturnType = ReturnTypes.cache[Unit::class.java] as ReturnType?
 			if (setMutedReturnType == null) {
 				setMutedReturnType = ReturnType(ReturnConverters.unitConverter(Unit::class.java) ?: ReturnConverters.checked(Unit::class.java, null))
@@ -226,13 +163,10 @@
 				CallSessionAction(this, moduleDefinitionBuilder),
 			)
 
-			val ringConverters = moduleDefinitionBuilder.converters()
 			// The true flag in the key and TypeArgument.NULLABLE_STRING with typeOf<String?>() describe a nullable
 			// String, the only nullable argument in the module.
-			var ringArg0 = TypeCache.cache[Pair(String::class, true)] as CachedConverter?
-			if (ringArg0 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.NULLABLE_STRING)) { typeOf<String?>() } }.getOrNull()
-				ringArg0 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<String?>()), ringConverters)
+			val ringArg0 = argumentDescriptor(moduleDefinitionBuilder, String::class, true, { typeOf<String?>() }) {
+				LazyConverter(TypeSpecs.of(TypeArgument.NULLABLE_STRING)) { typeOf<String?>() }
 			}
 			var ringReturnType = ReturnTypes.cache[Unit::class.java] as ReturnType?
 			if (ringReturnType == null) {
@@ -282,12 +216,7 @@
 				CallSessionAction(this, 10),
 			)
 
-			val setAutoPipConverters = moduleDefinitionBuilder.converters()
-			var setAutoPipArg0 = TypeCache.cache[Pair(Boolean::class, false)] as CachedConverter?
-			if (setAutoPipArg0 == null) {
-				val type = runCatching { LazyConverter(TypeSpecs.of(TypeArgument.BOOLEAN)) { typeOf<Boolean>() } }.getOrNull()
-				setAutoPipArg0 = CachedConverter(type ?: ConverterFactory.fromType(typeOf<Boolean>()), setAutoPipConverters)
-			}
+			val setAutoPipArg0 = booleanArgument(moduleDefinitionBuilder)
 			var setAutoPipReturnType = ReturnTypes.cache[Unit::class.java] as ReturnType?
 			if (setAutoPipReturnType == null) {
 				setAutoPipReturnType = ReturnType(ReturnConverters.unitConverter(Unit::class.java) ?: ReturnConverters.checked(Unit::class.java, null))
@@ -319,6 +248,43 @@
 			Tracing.endSection()
 		}
 	}
+
+	/**
+	 * Returns the descriptor that TypeCache.cache holds for the class and nullable flag, else a new
+	 * one. The key ignores type arguments, so any cached Map entry is reused whatever its key and
+	 * value types. New descriptors are not written back to TypeCache.cache, whereas return
+	 * descriptors are written to ReturnTypes.cache.
+	 */
+	private fun argumentDescriptor(
+		builder: ModuleDefinitionBuilder,
+		argumentClass: KClass<*>,
+		nullable: Boolean,
+		kotlinType: () -> KType,
+		lazyType: () -> LazyConverter,
+	): CachedConverter {
+		val converters = builder.converters()
+		val cached = TypeCache.cache[Pair(argumentClass, nullable)] as CachedConverter?
+		if (cached != null) return cached
+		// If building the LazyConverter value throws, runCatching yields null and the descriptor
+		// falls back to ConverterFactory.fromType with the Kotlin type.
+		val type = runCatching { lazyType() }.getOrNull()
+		return CachedConverter(type ?: ConverterFactory.fromType(kotlinType()), converters)
+	}
+
+	private fun stringArgument(builder: ModuleDefinitionBuilder): CachedConverter =
+		argumentDescriptor(builder, String::class, false, { typeOf<String>() }) {
+			LazyConverter(TypeSpecs.of(TypeArgument.STRING)) { typeOf<String>() }
+		}
+
+	private fun booleanArgument(builder: ModuleDefinitionBuilder): CachedConverter =
+		argumentDescriptor(builder, Boolean::class, false, { typeOf<Boolean>() }) {
+			LazyConverter(TypeSpecs.of(TypeArgument.BOOLEAN)) { typeOf<Boolean>() }
+		}
+
+	private fun stringMapArgument(builder: ModuleDefinitionBuilder): CachedConverter =
+		argumentDescriptor(builder, Map::class, false, { typeOf<Map<String, String>>() }) {
+			LazyConverter(TypeSpecs.of(TypeParams.genericType(Map::class.java, false, listOf(TypeArgument.STRING, TypeArgument.STRING)))) { typeOf<Map<String, String>>() }
+		}
 
 	/**
 	 * Logs "No app context" and returns null when appContext.reactContext yields null, so callers must
